When an AdMob interstitial fails to load, the wrapper asks for a new ad straight away from inside the failure callback. It does this up to three times in a row. A network outage or a no-fill answer therefore produces a quick burst of failed requests and failure reports, and all the retries are used up within moments. Retries should instead wait a short while, with each wait longer than the one before. A retry should also not fire if the ad has meanwhile loaded or another load is already under way.

Today `onAdFailedToLoad` sets `statusCode` to 4 and tells the listener about the failure. It then either stores 1 in `mFailCounts` under "AdMob" or raises the stored count while it is below 3, and calls `loadAd()` directly in both branches. So the next request goes out while the SDK is still inside its failure callback. Take a device with no connection. The first load fails, then retries one, two and three fail back to back with no pause, and the counter sits at 3. All four `onAdFailed` calls reach the caller at once, and only a later `preload` can clear the counter and start over. A retry that runs instantly after a network or no-fill error almost always fails for the same reason, so the cap of three buys nothing.

I want the retries to keep their count and cap but to run later. The delay grows with the attempt number: a base of 5000 ms times the count that was just stored. The trace from the comment then becomes this. Failure 1 stores 1 and schedules a reload after 5000 ms. Failures 2 and 3 store 2 and 3 and wait 10000 and 15000 ms. Failure 4 finds 3 and schedules nothing. The total wait before giving up is 30 seconds instead of zero. A linear step is simple to follow in the trace comment and keeps the worst case short. An exponential step with only three attempts would not differ much.

The callbacks run on the main thread, and `loadAd` is only ever called on the UI thread elsewhere in the class. So the delayed work should be posted to a `Handler` bound to `Looper.getMainLooper()`. I create that handler as a field, so the instance does not depend on which thread constructs it. This needs imports for `android.os.Handler` and `android.os.Looper`. I considered using `activity.runOnUiThread` with a sleep, or keeping the activity around. A looper handler avoids blocking a thread and does not hold on to the activity.

The retry itself is a single `Runnable` field rather than a new anonymous object per failure. That way it can be removed by identity. Before each post I remove any pending copy, so there is never more than one retry waiting. When it runs, it only calls `loadAd()` if `mInterstitialAd` exists and `isLoading()` is false. `loadAd` already skips an ad that `isLoaded()`. The extra check matters because a waiting period now exists. A caller may call `preload` during the wait, and `preload` calls `loadAd()` itself. When the old retry fires afterwards, it should not issue a second request on top of the running one.

In `onAdLoaded` I also remove the pending retry, next to the existing reset of `mFailCounts`. Suppose a load started by `preload` succeeds while a retry is still queued. The retry would then be a no-op anyway because of the `isLoaded` check. Still, dropping it keeps the state honest: a success means nothing is waiting. The comment there says a success resets the count so later failures get their full three retries. I extend it to mention the cancelled retry.

Callers notice only timing. The number of `onAdFailed` calls, the event codes and the count cap are unchanged. `statusCode` stays at 4 during a wait, as it already does between failures today, so `getStatusCode` reports the failure until a retry succeeds and `onAdLoaded` sets 2. The `preload` reset of a counter stuck at 3 stays as it is. A pending retry cannot coexist with a count of 3 that has already been followed by a fourth failure, because that failure schedules nothing.

The file header describes retries going through `loadAd`, and the comments inside `onAdFailedToLoad` say the code reloads. Both would become inaccurate, so I reword them to say the reload is scheduled after a growing delay. I keep the same counting in the wording.

A test should drive the listener with failure callbacks under a paused main looper. It should check that no load request is made synchronously on the first failure, and that one request is made after 5000 ms. After three more failures, with their waits elapsed, the fourth should schedule nothing. A further test should fire `onAdLoaded` while a retry is queued and assert that advancing the clock issues no extra request. Another should start a load through `preload` during a wait and confirm that the retry skips while `isLoading()` is true.

@@ -3,13 +3,16 @@
  * the InterstitialAd once on the UI thread and starts a load. show displays it only if a load has
  * finished, and getStatusCode returns the last lifecycle value. The AdListener created on the
  * first preload sets statusCode, sends one ReportHelper event per lifecycle step and forwards it
- * to the InterstitialAdEventListener. Load failures retry through loadAd, counted in mFailCounts,
- * and every report and listener call is tagged with mOurBlockId, the caller's own block id.
+ * to the InterstitialAdEventListener. Load failures retry through loadAd after a growing delay on
+ * the main looper, counted in mFailCounts, and every report and listener call is tagged with
+ * mOurBlockId, the caller's own block id.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -53,6 +56,24 @@
      * with a non-empty id, so an empty argument keeps the previous one.
      */
     private String mOurBlockId = "";
+    /**
+     * Wait before a retry, multiplied by the failure count just stored: 5000, 10000 and 15000 ms
+     * for the three retries.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on the main looper after a load failure; it skips the request when a load is already
+     * running, for example one started by a later preload, and loadAd skips a loaded ad.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                loadAd();
+            }
+        }
+    };
 
     @Override
     public void preload(final Activity activity, String key, final String blockId, String appSecret, String ourBlockId, final InterstitialAdEventListener listener) {
@@ -134,19 +155,22 @@
                             if (listener != null) {
                                 listener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + errorCode);
                             }
-                            // retry loading up to three times
+                            // retry loading up to three times, waiting longer before each retry
                             if (mFailCounts.containsKey("AdMob")) {
-                                // Trace: failure 1 stores 1 and reloads, failures 2 and 3 raise
-                                // the count to 2 and 3 and reload, failure 4 finds 3 and stops, so
-                                // at most three retries follow the first failure.
+                                // Trace: failure 1 stores 1 and reloads after 5000 ms, failures 2
+                                // and 3 raise the count to 2 and 3 and reload after 10000 and
+                                // 15000 ms, failure 4 finds 3 and stops, so at most three retries
+                                // follow the first failure.
                                 if (mFailCounts.get("AdMob") < 3) {
                                     int count = mFailCounts.get("AdMob") + 1;
                                     mFailCounts.put("AdMob", count);
-                                    loadAd();
+                                    mHandler.removeCallbacks(mRetryRunnable);
+                                    mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * count);
                                 }
                             } else {
                                 mFailCounts.put("AdMob", 1);
-                                loadAd();
+                                mHandler.removeCallbacks(mRetryRunnable);
+                                mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS);
                             }
                         }
 
@@ -198,11 +222,12 @@
                             if (listener != null) {
                                 listener.onCacheReady(mOurBlockId);
                             }
-                            // A success resets the failure count, so a later run of failures gets
-                            // its full three retries.
+                            // A success resets the failure count and drops any retry still
+                            // waiting, so a later run of failures gets its full three retries.
                             if (mFailCounts.containsKey("AdMob")) {
                                 mFailCounts.clear();
                             }
+                            mHandler.removeCallbacks(mRetryRunnable);
                         }
                     });
 
